This paging bean accepts whatever it is given. A caller can set hasNext to true on the last page, set a page number past the end of the result, or attach a list longer than the page size or the total count, and nothing reports it. When a paged response looks wrong downstream, there is no trace of which value was off or when it changed. I would like the bean to leave a diagnostic trail: a debug-level snapshot of its paging values whenever one of them changes, and a warning when they contradict each other. Nothing callers receive should change.

Today the bean keeps thisPage, hasNext and data behind plain setters. pageSize and totalCount are set only by two parameterless methods that write the literals 29781 and 20623. The class header comment says outright that nothing checks these values against each other. As a result, an inconsistent page is built silently and handed on. This is a weakness of this class specifically, because it is the one place where all five paging values meet. No single caller sees all of them at the moment each one is set.

I want to keep behaviour unchanged. Every getter must return exactly what it returns now, no setter may throw, and no value may be corrected. The only visible difference should be log output. That rules out the tempting route of rejecting or clamping bad values in the setters. That would change what callers get, and the header comment describes the bean as a passive carrier. So the change is diagnostics only.

The file uses no logging library, so I use java.util.logging from the standard library. That needs two new imports, Level and Logger. I add a private static final Logger keyed on the class name. Because it is static, it is not part of the serialized state of this Serializable class, and the stored form does not change. I deliberately do not add a serialVersionUID, because that could break compatibility with instances serialized under the computed one.

Each point where a paging value changes calls one private consistency check, passing the name of the method that made the change: setThisPage, setHasNext, setData, field_appertain_bursitis_horoscopical and former_unwearied_septicaemia_grammaticalize. Putting the rules in one place means each rule is written once. The trigger name then tells the reader which assignment led to the state being reported. The content and description producers are left alone because they have nothing to do with paging.

The check first logs a FINE snapshot of thisPage, hasNext, pageSize, totalCount and the data size, or "null" when there is no list. It is guarded by isLoggable, so the concatenation costs nothing in normal runs. I build messages with plain string concatenation rather than MessageFormat placeholders. MessageFormat would print 29781 as "29,781", which is awkward to search for in logs.

The warnings are the real diagnostics. A list larger than pageSize contradicts the page size, and a list larger than totalCount contradicts the total. Both are checked only when the limit is non-zero, because pageSize and totalCount stay 0 until their fixed-value methods run. A zero there means "not filled yet", not "empty". The list is checked only when it is non-null.

The page-position rules need care because the field comment gives no base for thisPage. It could count from 0 or from 1. I compute the page count as (totalCount + pageSize - 1) / pageSize in long arithmetic. Then I warn only in cases that are wrong under either base. A thisPage greater than the page count is past the end whether pages start at 0 or 1. A true hasNext with thisPage at or beyond the page count cannot be right either: under 1-based numbering that page is the last one, and under 0-based it is already past the end. I accept that a 0-based last page with hasNext true slips through unwarned. That is better than a false warning on every correct 1-based response. The two page rules are chained, so a page beyond the end reports once rather than twice.

In setThisPage I also warn when the value is negative, since a negative page number is wrong under any base. In setData I log a null list at FINE, because the field comment already notes that null shows through getData. Otherwise I log the list size at FINE. That size is a snapshot at the time of the call. The comment on data says the reference is stored as passed, so later changes to the list are not seen by the check, and I do not pretend otherwise. I log before the assignment and check after it, so the check always sees the new value.

Concrete values show the effect. Suppose both fixed-value methods have run, so pageSize is 29781 and totalCount is 20623. The page count is then (20623 + 29780) / 29781, which is 50403 / 29781, or 1 in integer division. With thisPage 1 and hasNext true, the current code says nothing. The new code logs a warning that hasNext is true but thisPage 1 is at or past the last page 1. With thisPage 3, the current code again says nothing, and the new code warns that thisPage 3 is beyond the page count 1. With thisPage 0, hasNext false and a list of five items, no rule fires and only the FINE snapshot is written.

One edge case is ordering. Values arrive one call at a time, so a check can see a half-built state. For example, hasNext may be set to true while thisPage still holds an earlier value. Gating the page rules on both pageSize and totalCount being non-zero avoids most of this in the usual build order, because those values are filled by their own methods. But a caller that fills them first and then adjusts thisPage and hasNext separately could see a passing warning. I consider that acceptable for a diagnostic, and the trigger name in each message makes it easy to recognise.

The class header comment becomes false once this exists, so I rewrite its last sentence. It will say that the class still does not enforce agreement between pageSize, totalCount, hasNext and the size of data, and only logs a warning when a change leaves them contradicting each other. The comments on data, pageSize and totalCount remain accurate as they stand.

A test should attach a handler to the class logger and assert four things. First, the sequence above with thisPage 1, hasNext true and both fixed values set produces exactly one WARNING that names setHasNext or setThisPage, depending on which was called last. Second, thisPage 3 yields the beyond-the-end warning without the hasNext one. Third, a list longer than 29781 items warns about pageSize. Fourth, with pageSize and totalCount still 0, no page rule fires. It should also pin down that every getter returns the same values with logging enabled as without.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a paged result. thisPage, hasNext and the data list have ordinary
  * getter/setter pairs. content, description, pageSize and totalCount have no setters and are
- * filled only by parameterless methods that assign fixed values. The class never checks that
- * pageSize, totalCount, hasNext and the size of data agree.
+ * filled only by parameterless methods that assign fixed values. The class does not enforce
+ * that pageSize, totalCount, hasNext and the size of data agree; it only logs a warning
+ * through java.util.logging when a change leaves them contradicting each other.
  */
 package com.tm.twopota.bean;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTYTheatricalizeDecamethoniumPiedmonteseBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RTYTheatricalizeDecamethoniumPiedmonteseBean.class.getName());
 
     private int thisPage;// 当前第几页
     private boolean hasNext;// 是否有下一页
@@ -40,7 +45,11 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            LOG.warning("setThisPage: negative page number " + thisPage);
+        }
         this.thisPage = thisPage;
+        checkPageConsistency("setThisPage");
     }
 
     /**
@@ -52,6 +61,7 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        checkPageConsistency("setHasNext");
     }
 
     public List<RTYSeamarkOverrateEnhydrousO> getData() {
@@ -59,7 +69,13 @@
     }
 
     public void setData(List<RTYSeamarkOverrateEnhydrousO> data) {
+        if (data == null) {
+            LOG.fine("setData: null list; getData will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: list with " + data.size() + " item(s)");
+        }
         this.data = data;
+        checkPageConsistency("setData");
     }
 
     public String get_the_scorch_rescissible_moneme() {
@@ -94,6 +110,7 @@
      */
     public void field_appertain_bursitis_horoscopical() {
         this.pageSize = 29781;
+        checkPageConsistency("field_appertain_bursitis_horoscopical");
     }
 
     public int get_the_unwearied_septicaemia_grammaticalize() {
@@ -107,6 +124,37 @@
      */
     public void former_unwearied_septicaemia_grammaticalize() {
         this.totalCount = 20623;
+        checkPageConsistency("former_unwearied_septicaemia_grammaticalize");
+    }
+
+    /**
+     * Logs the paging values at FINE and warns when they contradict each other. Nothing is
+     * corrected or rejected. pageSize and totalCount of 0 are treated as not yet filled, and
+     * the page rules hold whether thisPage counts from 0 or from 1.
+     */
+    private void checkPageConsistency(String trigger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(trigger + ": thisPage=" + thisPage + ", hasNext=" + hasNext
+                    + ", pageSize=" + pageSize + ", totalCount=" + totalCount
+                    + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        if (data != null && pageSize > 0 && data.size() > pageSize) {
+            LOG.warning(trigger + ": data holds " + data.size()
+                    + " item(s), more than pageSize " + pageSize);
+        }
+        if (data != null && totalCount > 0 && data.size() > totalCount) {
+            LOG.warning(trigger + ": data holds " + data.size()
+                    + " item(s), more than totalCount " + totalCount);
+        }
+        if (pageSize > 0 && totalCount > 0) {
+            long pageCount = ((long) totalCount + pageSize - 1) / pageSize;
+            if (thisPage > pageCount) {
+                LOG.warning(trigger + ": thisPage " + thisPage + " is beyond page count " + pageCount);
+            } else if (hasNext && thisPage >= pageCount) {
+                LOG.warning(trigger + ": hasNext is true but thisPage " + thisPage
+                        + " is at or past the last page " + pageCount);
+            }
+        }
     }
 
 }
